When someone taps to remove a person from the "not see" list and the request fails, the screen says nothing. A refusal that arrives without any text is passed on as an empty toast. Either way the user cannot tell whether the person is still on the list.

Please give feedback for every removal that fails while the screen is still open. It should distinguish a request that never got out from one whose outcome is unknown, since the second may have taken effect. Refusals that carry a server message must read exactly as they do now.

A removal has three ways to end, and only two of them are handled at all. An answer with code "0" while the view is attached reaches mView.user_delete_notsee_data(). Any other answer ends in a short toast with whatever getMessage(s) returns. A request that fails outright lands in an onError whose body is empty, so the user taps, waits and sees no reaction from this presenter.

The toast branch has a smaller gap of its own. It hands getMessage(s) straight to ToastUtil, so a refusal that comes without text produces a toast with nothing in it. That is hardly better than silence, so I treat it as part of the same need: any removal that does not succeed should leave the user with a readable sentence.

For the outright failure I considered sending an error code to the view, as the header comment describes for the list. I decide against it, because that code probably drives the state of the whole list, and one failed removal should not replace a list that loaded correctly. A refused removal already speaks through a short toast, so a failed one should do the same. This also needs no new view method, which keeps the contract as it is, and the activity that constructs this presenter with its context needs no change.

One generic "failed" text would be wrong in some cases. If the host cannot be resolved or the connection is refused, the server has not seen the request and nothing has changed. After a timeout or an unreadable answer, the server may well have removed the person already. So I treat UnknownHostException and ConnectException as the certain cases and give everything else the cautious text, which asks the user to check the list. Choosing that direction matters: an exception type I did not foresee, or one wrapped by the request layer, then gets a vague but true message and never a false claim that nothing happened.

Three inputs show the difference. With a SocketTimeoutException, the present onError does nothing; afterwards the toast reads "Removal not confirmed, please check the list". With an UnknownHostException, again nothing happens today, and afterwards the toast reads "No connection, nobody was removed". For an answer with code "1" and an empty message, today's toast is empty and the new one reads "This person could not be removed". If that same answer carries a message, the message is shown untouched.

The fallback for an empty message needs care, because the else branch is not purely a refusal branch. Its condition also fails when mView is null, so a removal that succeeded after the screen was left arrives there with code "0". Replacing an empty message unconditionally would then report a failure for something that worked. I therefore check the code again before substituting the text, and that late success keeps showing whatever getMessage(s) gives, as it does now.

In onError I return early when mView is null. The request is bound to the view's lifecycle, and leaving the screen might itself surface as an error, depending on how that binding cancels; a toast about an unconfirmed removal would only confuse someone who has moved on. It still has to be checked whether the request layer behind the model raises a message of its own on network errors, since the user would then see two. The texts are constants in the class, and if the app is translated they should probably move to string resources later.

Tests should pin down the choice of text for each failure: unknown host and refused connection on one side, a timeout and a JsonSyntaxException on the other. They should also cover a refusal with a message, a refusal without one, and code "0" with the view detached, where the refusal text must not appear. A last case is a failure after the view is detached, which must stay silent. The header and the comment in onNext describe how removals end, so both have to mention the new behaviour.

@@ -3,7 +3,9 @@
  * whose code is "0" counts as success. For the list, that response is parsed into a BaseListEntity
  * of SquareNearbyEntity items and handed over; otherwise the view gets an error code. mView must
  * be attached when a request starts, since bindLifecycle is read from it then. Callbacks check it
- * again because it may be gone by the time the response arrives.
+ * again because it may be gone by the time the response arrives. A removal that does not succeed
+ * never reaches the view as an error code: it is reported as a short toast, so that the list
+ * already on screen stays as it is.
  */
 package com.calvonex.petsns.main.tab5.setting.privacy.interaction;
 
@@ -17,7 +19,17 @@
 import com.calvonex.petsns.entity.SquareNearbyEntity;
 import com.ldld.commonlib.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class PrivacyInteractionUnLookPresenter extends PrivacyInteractionUnLookContract.Presenter {
+
+    // The server refused the removal without giving a message of its own.
+    private static final String DELETE_REFUSED = "This person could not be removed";
+    // The request never reached the server.
+    private static final String DELETE_NOT_SENT = "No connection, nobody was removed";
+    // The request may have reached the server, but its outcome is unknown.
+    private static final String DELETE_UNCONFIRMED = "Removal not confirmed, please check the list";
 
     private PrivacyInteractionUnLookModel model;
     private Context context;
@@ -66,18 +78,38 @@
             @Override
             public void onNext(String s) {
                 // Otherwise the server's message is shown as a short toast instead of notifying
-                // the view.
+                // the view. A refusal without a message gets a text of our own.
                 if(mView != null && TextUtils.equals(getCode(s),"0")){
                     mView.user_delete_notsee_data();
                 }else {
-                    ToastUtil.showShortToast(getMessage(s));
+                    String message = getMessage(s);
+                    // A removal that succeeded after the view was gone also ends up here and
+                    // must not be reported as refused.
+                    if(TextUtils.isEmpty(message) && !TextUtils.equals(getCode(s),"0")){
+                        message = DELETE_REFUSED;
+                    }
+                    ToastUtil.showShortToast(message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (mView == null){
+                    return;
+                }
+                ToastUtil.showShortToast(getDeleteErrorText(e));
             }
         });
     }
+
+    /*
+     * Only a request that never reached the server is certain to have changed nothing. After a
+     * timeout, an unreadable answer or any other failure the removal may have taken effect.
+     */
+    private String getDeleteErrorText(Throwable e) {
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return DELETE_NOT_SENT;
+        }
+        return DELETE_UNCONFIRMED;
+    }
 }
